The search index for an app title grows without bound when the label contains many Chinese characters with several readings. Every such character multiplies the number of stored combinations, so a long label can produce dozens or hundreds of ';'-separated entries in each of the five index columns. Past a sensible limit, the index should stop forking and fall back to a character's primary reading, so row size stays bounded.

Today buildPinyinIndex forks every list on each Chinese character. The character's readings pass through removeDuplicates, and the resulting uniquePinyins and their T9 forms pinyint9 go to appendSegments, appendFirstLetters, appendLengths, appendOffsets and appendInitials. Each of these replaces a list of n variants with n times the number of readings. The comment above the list setup says so directly: two characters with two readings each give four entries. Nothing limits the product. A label of five characters with two readings each ends up with 32 variants, and every variant is written out in all five strings. Those strings become the pinyin, pinyin_simple, title_extrainfo, title_extrainfo_simple and title_pinyin columns of one row. The growth is exponential in label length, so one unlucky label can bloat its row and slow every query that scans these columns.

I want a fixed cap on the number of combinations, kept in a private constant MAX_VARIANTS next to TAG. I am setting it to 16. The check goes in the Chinese branch, straight after removeDuplicates. If indexs.size() times uniquePinyins.length would pass the cap, uniquePinyins becomes a one-element array holding pinyins[0], and pinyint9 is then built from that array as before. I do not want to truncate the finished lists or cut off forking only inside some of the append helpers. The helpers must fork in lockstep so that entry k of every list describes the same reading choice. Narrowing the input before any helper runs keeps that alignment for free, because every list then grows by one segment without forking. I use pinyins[0] instead of uniquePinyins[0] because removeDuplicates returns HashSet order. pinyins[0] is deterministic, and it is the same reading that titleExtrainfo already uses.

Edge cases: if a character has a single reading, the product equals the current size, and that size is never more than the cap, so nothing changes. If pinyins is empty, the product is zero and the check never fires, so the existing path runs as it does now. A null pinyins already throws inside removeDuplicates and is swallowed by the surrounding catch, and it still does, before the new check is reached. Once the lists reach 16 variants, every later multi-reading character takes only its first reading. Earlier characters keep all their readings. This is a deliberate trade: the beginning of a label, where users usually start typing, stays fully searchable. I also need to update the buildPinyinIndex doc comment and the "multiplies the count" comment, since both currently promise one entry per combination.

Examples: for "行长", each character has two readings, so there are 2 and then 4 variants, the same as today. For five such characters, today's code gives 32 entries per column. With the cap, the first four characters reach 16. For the fifth, 16 × 2 > 16, so it contributes only its first reading and the result is 16 entries. Titles with no Chinese characters are unaffected.

A test should build an index for a label of five two-reading characters and assert that ret[0] through ret[4] each split into exactly 16 ';'-terminated entries. For every k, the length of entry k in [1] should equal the number of comma-terminated numbers in entry k of [3]. A two-character label should still yield four entries.

@@ -134,10 +134,19 @@
 	}
 
 	/**
+	 * Upper bound on the number of reading combinations kept per title. Once forking on a
+	 * character would exceed it, only that character's first reading is used, so a long title
+	 * full of characters with several readings cannot make the stored index grow without limit.
+	 */
+	private static final int MAX_VARIANTS = 16;
+
+	/**
 	 * Builds five lists with one ';'-terminated entry per combination of readings: [0] full T9
 	 * digits, [1] one T9 character per title character, [2] the index in [0] of each character's
 	 * last digit, [3] the index of each character in [1], and [4] readable text with each pinyin
-	 * syllable capitalised. [2] and [3] are comma-terminated numbers.
+	 * syllable capitalised. [2] and [3] are comma-terminated numbers. At most MAX_VARIANTS
+	 * combinations are kept; characters reached after that limit contribute only their first
+	 * reading.
 	 */
 	public static String[] buildPinyinIndex(String title) {
 		// A null or empty title returns five empty strings.
@@ -164,7 +173,8 @@
 			final ArrayList<StringBuilder> hanziFirstIndexs = new ArrayList<StringBuilder>();// 用于存储首个汉字在拼音t9中的长度
 			final ArrayList<StringBuilder> hanziIndexs = new ArrayList<StringBuilder>();// 用于存储每个汉字在拼音t9中的偏移
 			// Each list starts with one empty variant; a character with n readings multiplies the
-			// count by n, so two characters with two readings each give four entries.
+			// count by n, so two characters with two readings each give four entries, until the
+			// count would pass MAX_VARIANTS.
 			indexs.add(new StringBuilder(""));
 			firstIndexs.add(new StringBuilder(""));
 			hanziFirstIndexs.add(new StringBuilder(""));
@@ -184,6 +194,13 @@
 						// The output format drops tones, so readings that differ only in tone
 						// collapse to one here before the lists fork.
 						String[] uniquePinyins = PinyinAppIndex.removeDuplicates(pinyins);// 去除重复的拼音
+						// Forking on every reading would take the number of combinations past
+						// MAX_VARIANTS, so only the first reading pinyin4j returns is kept, the
+						// same one titleExtrainfo uses; every list then grows by one segment
+						// without forking and the lists stay aligned.
+						if (indexs.size() * uniquePinyins.length > MAX_VARIANTS) {
+							uniquePinyins = new String[] { pinyins[0] };
+						}
 						String[] pinyint9 = new String[uniquePinyins.length];
 						for (int j = 0; j < uniquePinyins.length; j++) {
 							pinyint9[j] = toT9Digits(uniquePinyins[j].toCharArray());// 去除重复的拼音转T9
